A share dialog that is given new content after it has already been set up shows the wrong actions. Once it has held a web page, or content with no favorite state, the items hidden for that content never return. The favorite star can then land on an unrelated button, such as report or "more". Each time content is set, both rows should show exactly what that content supports, whatever the dialog held before, and the star should only ever appear on the favorite item. A dialog that is set up once must look the same as it does today.

The dialog has two icon rows, and initData decides what each one offers for the content in mShareBean. It does this by filtering otherList and selfList and writing the result back into the same lists. Those lists are also the only record of what the dialog can offer, so whatever one filter drops is gone for the life of the instance. Nothing puts it back when the content changes.

For a dialog that is built, filled once and shown, this never matters, because the filter always starts from the complete rows. The trouble starts with a second setShareSrc on the same instance. The comment on initData admits as much: after an "H5" source, a later resource source still has only LINK and MORE in the self row. I read that as a description of a defect, since a user looking at an article has no reason to lose favorite or report because a web page came first.

This is more than a theoretical use. Some callers create a dialog, set the source and show it in one chain, and they are safe. The video details screen, however, keeps a ShareResDialog in a field, so it probably sets content on the same instance more than once. Whether it ever mixes content types there still has to be checked, but the class accepts repeated calls and should answer them correctly.

The second half of the problem is setFavorite. It writes the star icon to selfList[1] and refreshes cell 1, trusting that COLLECT sits there. The comment beside the call argues that a non-null isFav means nothing was removed. That holds for the current pass only. If an earlier pass removed items, index 1 belongs to something else.

Take content whose isFav is null, which a comment probably is, followed by an article whose isFav is true. The first call leaves the self row as IMG, REPORT, MORE. On the second call the filter removes nothing, and the row is still those three. Then setFavorite(true) puts ic_share_c_yes on index 1, which is REPORT. The user sees a filled star on the report button, and there is no favorite item at all.

With the full set kept apart, the same two calls end differently. The second call selects from all self items, and because isFav is non-null it keeps COLLECT and DISLIKE along with the rest. setFavorite(true) then looks for COLLECT, finds it, and changes that icon. REPORT keeps its own icon, because no code path writes to it any more.

The other sequence is "H5" followed by a resource with isFav false. Today the self row stays LINK, MORE, the outside row stays without LINK, and MORE receives ic_share_c_no. Afterwards the outside row is complete again, the self row is complete again, and the empty star sits on COLLECT. Going the other way, from a resource to "H5", still gives LINK and MORE in the self row, just as a first "H5" call does.

My approach is to separate what the dialog can offer from what it shows now. The two declarations that build the items become read-only full lists, and otherList and selfList become mutable copies of them. initData computes both rows from the full lists and hands them to one small helper that refills the visible lists. Since each result depends only on mShareBean, the order of earlier calls stops mattering.

I considered having initData rebuild the items from scratch on each call, in the way the "H5" branch already constructs fresh LINK and MORE entries. That would also cure the loss, but it repeats icons and labels that are declared once already, and two copies can drift apart. Selecting existing items is shorter, and it lets me drop that duplicate construction. The LINK entry in the outside list should carry the same icon and label as the one built there, and that is worth confirming when the rows are looked at.

Replacing the visible lists with new list objects is tempting too, but the adapters are constructed with otherList and selfList, and the present code depends on them seeing changes made to those very lists. So I keep both objects and only clear and refill them, followed by notifyDataSetChanged. One small difference follows: the outside adapter is now refreshed for ordinary content as well, where before only "H5" triggered it. That refresh is needed, because LINK may have just come back.

In setFavorite I look the item up by its type instead of by a fixed position. With the full lists in place index 1 would be right again whenever initData calls it, but the hidden rule about ordering would remain, and anyone inserting an action before COLLECT would break it silently. If COLLECT is absent, the function leaves the row alone, which is better than decorating a stranger. It still returns this, so its shape does not change.

The items themselves are shared between the full lists and the visible ones, and setFavorite changes res on the shared COLLECT item. That could look like state leaking from one piece of content to the next. It does not, because COLLECT is kept only when isFav is non-null, and in exactly that case setFavorite runs straight afterwards and sets the icon one way or the other. I would rather note this beside the declaration than copy items to avoid it.

For the first call on a fresh dialog, the results must be what they are now. Ordinary content keeps the whole outside row, "H5" drops LINK from it, and a null isFav hides COLLECT and DISLIKE. Before any source is set, both visible lists hold every item, as the present declarations do. The order within each row follows the declarations, since partition and filter both preserve it. The comments that describe removal in place or the fixed index also have to change, as they would become false.

A test should pin the sequences and not only single calls. The most useful ones are "H5" then a resource, null isFav then true, and a resource then "H5", each compared with a fresh dialog given only the last source. It should check the item types in both rows, that the star icon is on COLLECT, and that REPORT and MORE keep their icons. Switching between a true and a false isFav on one instance is worth adding, because it covers the shared COLLECT item.

@@ -5,8 +5,8 @@
  * calls initData to trim the two icon rows to what that content supports. Taps on either row go
  * through handleShare, which routes each ShareType to its own action. Every action reads
  * mShareBean, so a setShareSrc overload must run before the dialog is shown or clicked. The
- * otherList and selfList fields hold the rows' items, and initData and setFavorite change them in
- * place.
+ * otherList and selfList fields hold what the rows show now. initData refills them from the full
+ * item lists on every setShareSrc call, so one dialog can serve different content in turn.
  */
 package com.drabetro.zett.index.dialog
 
@@ -74,10 +74,10 @@
      */
     private val binding by lazy { DialogShareResLayoutBinding.inflate(layoutInflater) }
     /**
-     * Row of outside share targets. For "H5" content, initData removes the LINK entry from this
-     * list in place.
-     */
-    private val otherList = mutableListOf(
+     * Every item the outside row can offer, in display order. Nothing is ever removed from this
+     * list; initData picks from it what the current content supports.
+     */
+    private val allOtherItems = listOf(
         ShareFuncBean(
             R.drawable.ic_share_wechat,
             context.getString(R.string.share_other_wechat),
@@ -111,10 +111,11 @@
         ),
     )
     /**
-     * Row of actions on the content itself. setFavorite writes to index 1, so COLLECT must stay
-     * second, directly after IMG. Its label is set once here, and only its icon changes later.
-     */
-    private val selfList = mutableListOf(
+     * Every action on the content itself, in display order. Nothing is ever removed from this
+     * list either. The label of COLLECT is set once here. Its icon is set again by setFavorite
+     * each time the item is shown for new content, so no state carries over.
+     */
+    private val allSelfItems = listOf(
         ShareFuncBean(
             R.drawable.ic_share_img,
             context.getString(R.string.share_self_img),
@@ -141,6 +142,12 @@
             ShareType.MORE
         )
     )
+    /**
+     * What the two rows show now. The adapters are built on these same lists, so they are refilled
+     * in place and never replaced.
+     */
+    private val otherList = allOtherItems.toMutableList()
+    private val selfList = allSelfItems.toMutableList()
     /**
      * The adapters are refreshed with notifyDataSetChanged or notifyItemChanged whenever initData
      * or setFavorite edits otherList or selfList.
@@ -263,63 +270,54 @@
     }
 
     /**
-     * Adjusts the rows to the content type. Because it edits the lists in place, items removed by
-     * an earlier setShareSrc call on the same dialog do not come back. For example, after an "H5"
-     * source, a later resource source still has only LINK and MORE in the self row.
+     * Picks both rows for the current content from the full item lists, so nothing carries over
+     * from an earlier setShareSrc call on the same dialog. For example, after an "H5" source, a
+     * later resource source with a known favorite state shows every item again.
      */
     private fun initData() {
-        val selfShareBeanList = mutableListOf<ShareFuncBean>()
         // For web pages, copy-link moves from the outside row to the self row. The self row is
         // then reduced to exactly LINK and MORE, and favorite, dislike, image and report are
         // dropped.
         if (mShareBean.resType == "H5") {
-            otherList.filter { it.type != ShareType.LINK }
-                .let {
-                    otherList.clear()
-                    otherList.addAll(it)
-                }
-            shareOtherAdapter.notifyDataSetChanged()
-            selfShareBeanList.add(
-                ShareFuncBean(
-                    R.drawable.ic_share_like,
-                    context.getString(R.string.share_other_link),
-                    ShareType.LINK
-                )
-            )
-            selfShareBeanList.add(
-                ShareFuncBean(
-                    R.drawable.ic_share_more,
-                    context.getString(R.string.share_self_more),
-                    ShareType.MORE
-                )
-            )
-
-            selfList.clear()
-            selfList.addAll(selfShareBeanList)
-            shareSelfAdapter.notifyDataSetChanged()
+            val (linkItems, targetItems) = allOtherItems.partition { it.type == ShareType.LINK }
+            val moreItems = allSelfItems.filter { it.type == ShareType.MORE }
+            showRows(targetItems, linkItems + moreItems)
         } else {
             // Keeps an item unless the favorite state is unknown and the item is COLLECT or
             // DISLIKE. For example, if isFav is null, the self row becomes IMG, REPORT, MORE.
-            selfList.filter {
+            val selfItems = allSelfItems.filter {
                 !(mShareBean.isFav == null && (it.type == ShareType.COLLECT || it.type == ShareType.DISLIKE))
-            }.let {
-                selfList.clear()
-                selfList.addAll(it)
-            }
-            shareSelfAdapter.notifyDataSetChanged()
-            // Runs only when isFav is non-null. In that case nothing was removed, so COLLECT is
-            // still at index 1 for setFavorite.
+            }
+            showRows(allOtherItems, selfItems)
+            // Runs only when isFav is non-null, which is also the only case that shows COLLECT.
             mShareBean.isFav?.let { setFavorite(it) }
         }
     }
 
     /**
-     * Swaps only the icon of the item at index 1 between the filled and empty versions, then
-     * refreshes just that cell.
+     * Replaces the contents of both rows with the given items and refreshes them.
+     */
+    private fun showRows(otherItems: List<ShareFuncBean>, selfItems: List<ShareFuncBean>) {
+        otherList.clear()
+        otherList.addAll(otherItems)
+        shareOtherAdapter.notifyDataSetChanged()
+
+        selfList.clear()
+        selfList.addAll(selfItems)
+        shareSelfAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps only the icon of the COLLECT item between the filled and empty versions, then
+     * refreshes just that cell. Leaves the row alone when it does not show COLLECT.
      */
     private fun setFavorite(isFavorite: Boolean): ShareResDialog {
-        selfList[1].res = if (isFavorite) R.drawable.ic_share_c_yes else R.drawable.ic_share_c_no
-        shareSelfAdapter.notifyItemChanged(1)
+        val position = selfList.indexOfFirst { it.type == ShareType.COLLECT }
+        if (position >= 0) {
+            selfList[position].res =
+                if (isFavorite) R.drawable.ic_share_c_yes else R.drawable.ic_share_c_no
+            shareSelfAdapter.notifyItemChanged(position)
+        }
         return this
     }
 
